The lock-frame beauty mask step promises that its callback always gets a bitmap and that the render pool is destroyed afterwards, even on failure. That does not hold when something throws. A segmentation file that cannot be read, a track that is not a video, or a render request that cannot be submitted leaves the caller without a bitmap and the pool alive. A callback that throws also leaves the pool alive, and could be called again. In those failure cases the unblended mask should be delivered, the callback should run at most once per mask, and the pool should always be released.

The contract of this class is in its comments: every path ends in `finish`, the callback always gets a bitmap, and `renderPool.destroy()` runs after it, even on failure. The code keeps that contract only for failures that show up as a null or as a call to the second `RenderCallback` function. A thrown exception leaves `invoke` without reaching `finish`, so the callback hears nothing and the pool stays alive.

There are four places where this can happen. `item as Video` throws a `ClassCastException` for any other `RecognizeTrack`, although the constructor accepts that type. Looking up and reading the stored segmentation file can throw, and a damaged or deleted file is the most likely cause in practice. `submit` can throw before the request is accepted. Finally, `finish` itself calls `callback(bitmap)` and then destroys the pool with no `finally`, so an exception from the callback skips the cleanup.

The callback case has a second side. If the callback throws inside the first `RenderCallback` function, the renderer may well treat that as a render failure and invoke the second function. I have not confirmed that it does, but nothing in `finish` protects against it. The callback would then run twice for one mask, first with the blended result and then with the unblended one. Guarding `finish` with an `AtomicBoolean` settles this whatever the renderer does, and it is safe if the two calls come from different threads. Inside the guard, a `try`/`finally` ties the pool's release to the callback's completion, however the callback ends.

The obvious alternative is one `try` around the whole body of `invoke`, with a catch that finishes with the mask. I don't want that, because the early exits call `finish` directly, and an exception from the caller's own callback would land in the same catch and disappear. Consumer errors should still propagate. So I keep the `try` blocks narrow: one around the lookup and read, which only produces a value, and one around the submission. The `finish(maskBitmap)` call for missing segmentation data moves after the first block, outside its catch.

For the lookup and read, the catch yields null, so `beautySegDetection` becomes nullable and a plain null check replaces the elvis branch. An unreadable file then means the same as a missing entry: there is no beauty data, and the mask goes back unblended. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still propagates, since carrying on with bitmaps after that would be unwise. The fallback is silent, which matches how the second `RenderCallback` function already treats a failed render.

The submission needs one more check. Rendering is described as asynchronous, but if `submit` ever ran the callback on the calling thread, an exception from the callback would surface in my catch. By then `finished` is already true, so the catch rethrows in that case and falls back to `finish(maskBitmap)` only when nothing has been delivered yet. The comment above the submission also has to change, because `finish` can now run there as well when a submission fails.

The cast becomes an `item !is Video` test joined to the existing `isBeautyEmpty()` check. The smart cast still holds after the early return, so the later uses of `item.beauty` compile as they do now. The lock-frame caller that builds this callback passes a video with a frame time, so it never reaches this branch. For any other track, falling back to the mask is consistent with the declared parameter type and with the promise about the pool.

Take a video with beauty settings whose segmentation file at `maskTimestamp` 1000 is truncated, so that the read throws. Under the present lines the exception leaves `invoke`, the callback runs zero times and `destroy()` runs zero times. Under the new lines the catch turns it into null, the callback receives `maskBitmap` once and `destroy()` runs once. A caller that relied on seeing that exception no longer gets it, which is the intended difference.

Now take a render that succeeds while the callback throws an `IllegalStateException` on the blended bitmap. Today `destroy()` is skipped, and if the renderer then calls its second function, the callback runs again with `maskBitmap`. With the guard, the callback runs once, `destroy()` runs once in the `finally`, and the exception continues to whoever called the `RenderCallback` function. A later call to the second function does nothing.

Tests should count callback and `destroy()` calls and expect exactly one of each for a throwing read, a throwing `submit`, a track that is not a `Video`, and both `RenderCallback` functions fired in turn. One more should use a throwing callback on the early exit for empty beauty settings and check that the exception still reaches the caller after the pool is destroyed. The successful render should still deliver the blended result, with `destroy()` called after the callback and not before it.

@@ -2,8 +2,9 @@
  * Blends beauty effects into a lock-frame mask bitmap, or returns the mask unchanged when beauty
  * data is missing. invoke checks the item's beauty settings, the BEAUTY category at maskTimestamp
  * and the stored segmentation path. It reads that file into a BeautySegDetection under readLocked
- * and submits a render request to the holder's mask-cache pool. Every path ends in finish, which
- * calls the callback and then destroys that pool.
+ * and submits a render request to the holder's mask-cache pool. If the file cannot be read or the
+ * request cannot be submitted, the mask is returned unchanged as well. Every path ends in finish,
+ * which calls the callback once and then destroys that pool, even if the callback throws.
  */
 package com.eltator.vanilla.activity.video.lockframe
 
@@ -17,6 +18,7 @@
 import com.eltator.library.video.bean.clip.Video
 import com.eltator.vanilla.fx.beauty.BeautySegFrameReadAction
 import com.eltator.vanilla.recognize.beauty.reco.bean.BeautySegDetection
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BeautyMaskCallback(
     private val holder: LockFrameRecoProcessor,
@@ -26,15 +28,22 @@
 ) : (Bitmap) -> Unit {
     override fun invoke(maskBitmap: Bitmap) {
         // Each exit path calls finish once, so the callback always gets a bitmap and
-        // renderPool.destroy() runs after it, even on failure.
+        // renderPool.destroy() runs after it, even on failure. Only the first call has an effect,
+        // because a throwing callback may make the renderer report a failure as well.
+        val finished = AtomicBoolean(false)
         val finish: (Bitmap) -> Unit = { bitmap ->
-            callback(bitmap)
-            holder.maskCache.renderPool.destroy()
+            if (finished.compareAndSet(false, true)) {
+                try {
+                    callback(bitmap)
+                } finally {
+                    holder.maskCache.renderPool.destroy()
+                }
+            }
         }
 
-        // Without beauty data for this frame, the mask is handed back unblended
-        item as Video
-        if (item.beauty.isBeautyEmpty()) {
+        // Without beauty data for this frame, the mask is handed back unblended. The settings are
+        // read from a Video, so any other track counts as having none.
+        if (item !is Video || item.beauty.isBeautyEmpty()) {
             finish(maskBitmap)
             return
         }
@@ -55,8 +64,8 @@
             return
         }
         // A null at any step (no entry, no path at maskTimestamp, or nothing read) finishes with
-        // the original mask.
-        val beautySegDetection: BeautySegDetection =
+        // the original mask, and so does an exception on the way, such as from a damaged file.
+        val beautySegDetection: BeautySegDetection? = try {
             recognizedMap.getEntry(FeatureEnum.BEAUTY, FeatureEnum.BEAUTY.name)
                 ?.getPathAtPosition(maskTimestamp)
                 ?.let { filePath ->
@@ -67,30 +76,28 @@
                         BeautySegFrameReadAction(filePath, frameReader)
                     )
                 }
-                ?: kotlin.run {
-                    finish(maskBitmap)
-                    return
-                }
+        } catch (e: Exception) {
+            null
+        }
+        if (beautySegDetection == null) {
+            finish(maskBitmap)
+            return
+        }
 
         val renderManager = holder.maskCache
-        // Rendering is asynchronous, so finish runs from RenderCallback rather than here, and the
-        // pool is destroyed only after the result arrives.
-        renderManager.renderPool.submit(
-            BeautyRenderManager.RendRequest(
-                maskBitmap,
-                item.beauty,
-                beautySegDetection
-            ),
-            renderManager.renderer,
-            RenderCallback(
-                { result ->
-                    finish(result)
-                },
-                {
-                    // The second RenderCallback function still delivers the unblended mask.
-                    finish(maskBitmap)
-                }
+        // Rendering is asynchronous, so finish runs from RenderCallback once the request is
+        // submitted, and the pool is destroyed only after the result arrives.
+        try {
+            renderManager.renderPool.submit(
+                BeautyRenderManager.RendRequest(maskBitmap, item.beauty, beautySegDetection),
+                renderManager.renderer,
+                // The second RenderCallback function still delivers the unblended mask.
+                RenderCallback({ result -> finish(result) }, { finish(maskBitmap) })
             )
-        )
+        } catch (e: Exception) {
+            // After delivery the exception can only come from the callback, so it is passed on.
+            if (finished.get()) throw e
+            finish(maskBitmap)
+        }
     }
 }
